The app rater's network condition is tested in only one direction: at the end of the long weekly test, every network is switched off and the rater stays silent. Nothing checks that a missing network also blocks the very first ask, that the rater asks again once a network returns, or that one connected network among several is enough. Nothing checks either that a network dropping and returning leaves a pending "Later" wait untouched. These cases decide when players actually see the rating dialog, so they should be pinned down. Switching networks should also be easy to do in any rater test.

Today the only test that touches connectivity is appRaterAsksOnceAWeekPerVersionWithANetwork. Near its end it takes the ConnectivityManager from host.app and loops over getAllNetworkInfo(). For each entry it calls shadowOf(cm).setNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED. Then it asks and asserts that the dialog count stays at 3. That is one check, in one direction, at the tail of a test that has already walked through Later, No and a version change.

That leaves several questions about the rater's network gate open. First, does the gate also hold on a fresh start, before anything has ever been asked? Second, does a silent ask leave a trace behind? If the rater recorded a remind time, or counted the offline ask as a real one, it would stay quiet for another week after the network came back. The current test stops at "no network, no ask" and never reconnects, so it cannot tell. Third, is one connected network enough, or does the rater want all of them? Fourth, does a network going away and returning reset the Later wait?

The disconnect loop is written inline. Any new case would have to copy three lines of shadow setup with a long newInstance call. So I want to lift it into small private helpers next to aWeekLater, which already plays the same role for time. One helper sets a single network type to connected or disconnected. The other walks getAllNetworkInfo() and applies the first helper to each type.

The connected variant uses the same ShadowNetworkInfo.newInstance signature the file already calls, with DetailedState.CONNECTED and State.CONNECTED in place of the DISCONNECTED pair. The subtype stays 0 and the available flag stays true, as before. Keeping both branches on the same call means I introduce no new Robolectric API.

I considered driving the active network instead, through a setter for the active network info. The existing test already shows that disconnecting every entry through setNetworkInfo is enough to silence the rater. So the rater probably looks at the per-type network infos rather than only the active one. Staying with setNetworkInfo keeps the new cases consistent with the check that already passes. It also makes the one-network case meaningful: if the rater probably walks all network infos and asks when any is connected, then switching on just one should be enough.

In the weekly test the inline loop becomes setAllConnected(false). The existing comment about every network being disconnected stays above it, and the assertion "no network, no ask" with its count of 3 stays exactly as is. After it, the test reconnects everything and asks again, and expects the count to reach 4. The example runs like this: the last dialog was answered with button3 (Later), aWeekLater moved the remind time eight days back, and the suspended version is still the "0.9" written earlier. So nothing but the network held the rater back. With the old lines the story ends at 3. With the new lines the same state, once a network is back, gives a fourth "dialog: Rate us" line. This holds only if the offline ask wrote nothing that delays the next one, which is what I want pinned down.

A separate test covers the first ask. The sequence is start, disconnect all, ask, and the count of "dialog: Rate us" lines must be 0. Then reconnect, ask, and expect has(RATER) with a count of 1. This differs from the weekly case because there is no stored remind time yet. If the rater initialises its bookkeeping on the first significant event even when it does not show the dialog, this test exposes it.

For the one-network case I take the first entry of cm.getAllNetworkInfo(), take every network down, and switch only that type back on. Then I ask and expect has(RATER). I deliberately do not hard-code a type such as wifi. The shadow probably reports mobile and wifi by default, but the test should not depend on which comes first. I also avoid asserting on the number of networks the shadow exposes, since that belongs to Robolectric and not to the rater.

The last case covers the Later wait. Start, ask, click button3, then disconnect and reconnect every network without moving the clock, and ask. The count must still be 1, because Later waits a week and a flapping network must not count as a reason to ask sooner. Then aWeekLater and ask, and the count becomes 2. That second step keeps the test from passing just because the rater was broken outright after the reconnect.

I thought about using this case to check that a silent offline ask does not restart the week. aWeekLater subtracts eight days from whatever AppRaterRemindAskTime holds, though, so a rater that rewrote the time on a silent ask would still pass. The reconnect check in the weekly test is the one that catches a silent ask leaving a trace, so I leave that property there.

Edge cases: getAllNetworkInfo() returns a fresh array, so replacing entries while iterating it is safe, as the existing loop already relied on. The helpers fetch the ConnectivityManager from host.app each time, so they work after any run("start"), which probably rebuilds the app. The new tests all start with run("start") before touching the network, so the shadow they change is the one the started app uses. The HTTP test does not touch these helpers, so its local-server traffic is unaffected.

Finally, the header comment says the rater is checked against saved preferences and the network state. I extend it to say that networks are taken down and brought back, one or all at a time, so the description keeps matching what the rater tests now do. Nothing else in the file changes. The crash dump and GameCircle tests, the RATER constant, ask and aWeekLater keep their current behaviour, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks four services on the started app. HTTP runs against a local server, the app rater against
- * saved preferences and the network state, crash reports against dump files on external storage,
+ * saved preferences and the network state, which the rater tests take down and bring back, one
+ * network or all of them at a time, crash reports against dump files on external storage,
  * and GameCircle in Amazon mode. Robolectric shadows supply the device, while run, has, lines and
  * returns drive the script and check what it recorded.
  */
@@ -70,6 +71,20 @@
 		assertEquals(1, lines("dialog: Rate us").size());
 	}
 
+	@Test
+	public void appRaterWaitsForANetworkBeforeTheFirstAsk() throws Exception {
+		run("start");
+		setAllConnected(false);
+		ask();
+		assertEquals("no network, no first ask", 0, lines("dialog: Rate us").size());
+		// The silent ask leaves nothing behind that delays the rater, so it asks as soon as a
+		// network is back.
+		setAllConnected(true);
+		ask();
+		has(RATER);
+		assertEquals(1, lines("dialog: Rate us").size());
+	}
+
 	/** Moves the last ask back by eight days. */
 	private void aWeekLater() {
 		SharedPreferences prefs = host.app.getPreferences(Context.MODE_PRIVATE);
@@ -78,6 +93,22 @@
 		prefs.edit().putLong("AppRaterRemindAskTime", prefs.getLong("AppRaterRemindAskTime", 0) - 8 * DateUtils.DAY_IN_MILLIS).commit();
 	}
 
+	/** Marks one network, by its type, as connected or disconnected. */
+	private void setConnected(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Marks every network the device knows as connected or disconnected. */
+	private void setAllConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			setConnected(info.getType(), connected);
+		}
+	}
+
 	@Test
 	public void appRaterAsksOnceAWeekPerVersionWithANetwork() throws Exception {
 		run("start");
@@ -101,15 +132,42 @@
 
 		run("click button3");
 		aWeekLater();
-		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network is marked disconnected, so the rater stays silent even though the week has
 		// passed.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(),
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setAllConnected(false);
 		ask();
 		assertEquals("no network, no ask", 3, lines("dialog: Rate us").size());
+		// The silent ask does not count as an ask, so the rater asks once a network is back.
+		setAllConnected(true);
+		ask();
+		assertEquals("the network is back", 4, lines("dialog: Rate us").size());
+	}
+
+	@Test
+	public void appRaterNeedsOnlyOneConnectedNetwork() throws Exception {
+		run("start");
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int first = cm.getAllNetworkInfo()[0].getType();
+		// Everything goes down except the first network, which alone is enough to ask.
+		setAllConnected(false);
+		setConnected(first, true);
+		ask();
+		has(RATER);
+	}
+
+	@Test
+	public void aNetworkComingBackDoesNotShortenTheWait() throws Exception {
+		run("start");
+		ask();
+		run("click button3");
+		// Going offline and online again within the week leaves the Later wait as it was.
+		setAllConnected(false);
+		setAllConnected(true);
+		ask();
+		assertEquals("Later still waits a week", 1, lines("dialog: Rate us").size());
+		aWeekLater();
+		ask();
+		assertEquals(2, lines("dialog: Rate us").size());
 	}
 
 	@Test
